Two download tests run a whole chain of behaviours as a single case. The queue test covers duplicates, completion, pausing, removal, failure and pause-all, but compares its start order only once midway and once at the very end. The lesson test runs from pausing through playback and the play ring. When one rule breaks, the failure doesn't say which, and an early failure hides everything after it. Each queue rule should be its own case, checked where it happens, and playing downloaded lessons should stand apart from pausing them. No existing check may be lost.

The queue test builds one service and five tasks, then pushes them through every situation in a row. Along the way it compares the recorded starts with a list holding only 1, straight after the worker thread joins. The next comparison is the last statement, against 1, 2, 3, 4, 5, 1. Everything between, which is pausing, completing with nothing waiting, removing, failing and pausing all, is judged by that single six-element list.

That makes a failure hard to read. If pausing the running task stopped handing the slot to the waiting one, the present test would carry on, complete a task that never started, add two more, and finally report two lists that differ somewhere in the middle. The person reading it has to replay the whole sequence by hand. The cause is the chaining itself, since the individual expectations are sound.

The lesson test has the same shape at screen level. It queues two lessons, toggles the pause and start button, waits for both to finish, and then goes on to open the file list, play lesson 3002 from its file and reopen it from the play ring. A fault in the toggling stops the test before any playback is checked, although playing a finished download has nothing to do with that button.

I could keep the long queue sequence and only put more comparisons into it. That would place the failure better, but every step would still depend on the ones before it, so a broken pause would still block the checks on removal and failure. Separate cases with a small shared setup solve both problems, and the setup is mostly present already at the top of the old test.

So the opening of the queue test becomes openQueue, with the service, its callback, the recorded ids and the folder kept in fields. The trick of taking the callback from the real thread manager before replacing it stays exactly as it is. A small task helper replaces the array with its unused index 0, because each case now needs only two or three tasks, numbered from 1.

The first case keeps its name and covers adding a task twice and completing it from a plain thread. Task 1 is added twice and task 2 once, so the recorded starts are 1. They are still 1 after the thread joins, and after idling they are 1, 2. I also complete task 2 and expect the list to stay 1, 2, which shows that a started task has left the queue and isn't started again.

For pausing, take tasks 1 and 2 with 1 running. Today the equivalent step uses tasks 2 and 3 and has no comparison of its own. In the new case, pausing 1 must give 1, 2 at once; if the handover broke, the list would be just 1 and the failure would point at that statement. Completing 2 must then change nothing, and adding 3 must give 1, 2, 3, so the old check that an empty queue leaves the slot free survives.

Removal gets the same treatment, except that I idle before comparing. The present lines only show the waiting task starting somewhere before the idle that follows the error, so I don't want to pin more about its timing than they do. The case then completes task 2 and adds task 3, which keeps the check that the promoted task left the queue.

The failure case deliberately keeps a piece of the old order. Task 1 completes, task 2 takes over and fails, and then task 1 is added again, giving 1, 2, 1. That preserves two things the old chain proves together: a failed task gives up its slot, and a task that completed earlier can be started again. What happens to a task still waiting behind a failed one isn't settled by the old test, so I leave that alone instead of guessing.

Pause-all is the one place where I tighten the timing. The old test compares immediately after pauseAllTask, so a start posted to the main thread would go unnoticed. The new case compares right away and again after idling, and expects only 1 both times, since the task waiting behind it must not slip through later.

Several queue cases bring one new hazard. The setup asserts that File.mkdirs returns true, which it does only when the folder doesn't exist yet. With a single queue test nothing else competes for that folder, but if the download path stays the same between tests, the second case would fail on a leftover. I therefore clear the folder after each queue test, including files in it, since the service probably writes there. Tests that never open the queue have no folder recorded and skip this.

On the screen side, two tests repeat the same steps: pause and stop the downloads screen, queue rows on the column page, close that page, restart and resume. That becomes one helper taking the rows, called with 0, 1 in one test and 0, 2 in the other. The type and parentId checks on lesson 3001 then run after the downloads screen is back in front, which shouldn't matter because neither value describes progress.

The playback half needs finished lessons but no button presses. The test with the vanished file already downloads lessons 3001 and 3002 from the column page and waits for two records, so I share that preparation. I also make the wait require downloadStatus 3 on both. A count of two alone says that records exist, whereas both users of this step need finished files, one to delete and one to play.

The pausing test still has to end where the old one did. It keeps the grouped row with 共2首, then closes the downloads screen, resumes the main screen and expects the count to go from 0 to 2. The playback test repeats the 共2首 check before opening the file list and ends with the same count of 2. Finally, the class comment speaks of two direct tests and of tests restarting the screen themselves; both statements stop being true, so the comments have to follow.

@@ -4,8 +4,9 @@
  * column's lesson list and accept the non-Wi-Fi confirmation. They then check the stored
  * DownLoadInfo records, the files on disk and what the downloads screens show. The main screen's
  * controller and the downloads screen's controller are kept in fields, so a test calls downloads()
- * before it pauses, stops or restarts this.downloads. Two tests work on pieces directly: the
- * DownloadService queue with a stubbed thread manager, and the batch-delete screen's select-all.
+ * before queueLessons, which stops and restarts that screen. The last tests work on pieces
+ * directly: the DownloadService queue with a stubbed thread manager, one case for each of its
+ * rules, and the batch-delete screen's select-all.
  */
 package com.jaldarel.book;
 
@@ -116,6 +117,22 @@
         ActMainNew.playInfoEntity = null;
     }
 
+    /** Leaves no task folder behind, since openQueue insists on making it anew. */
+    @After
+    public void removeTaskFolder() {
+        if (taskFolder == null) {
+            return; // this test never opened the queue
+        }
+        // File.delete only removes an empty folder, so whatever lies in it goes first.
+        File[] left = taskFolder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        taskFolder.delete();
+    }
+
     /** The download confirmation (the host's network is not Wi-Fi), answered yes. */
     private static void confirmDownload() {
         Dialog ask = ListenTest.dialog();
@@ -182,10 +199,39 @@
     }
 
     /**
-     * Tests pause and stop this screen while they queue lessons on the column page, then restart
-     * and resume it so it comes back to the front.
+     * Set by downloads(). queueLessons pauses and stops this screen while the column page is in
+     * front, then restarts and resumes it.
      */
     private ActivityController<DownloadActivity> downloads;
+
+    /** The given lesson rows of column 301 queued while the open downloads screen waits behind the column page. */
+    private void queueLessons(int... lessonRows) {
+        // The downloads screen stays in the back stack while the column page is used, as when the
+        // user leaves it to queue lessons.
+        downloads.pause().stop();
+        ActCourseColumnDetail column = column301();
+        for (int lessonRow : lessonRows) {
+            downloadLesson(column, lessonRow);
+        }
+        column.finish();
+        reapFinished();
+        // Restarting and resuming brings the downloads screen back to the front after the column
+        // page has closed.
+        downloads.restart().resume();
+    }
+
+    /** Lessons 3001 and 3002 downloaded to the end from the column page, which is closed again. */
+    private void downloadTwoLessons() {
+        ActCourseColumnDetail column = column301();
+        downloadLesson(column, 0);
+        downloadLesson(column, 1);
+        // Both records must be there and finished (downloadStatus 3) before a test touches the
+        // files, or a record might still be written afterwards.
+        assertTrue(idleUntil(() -> DownLoadInfoPresenter.getAllDownLoadInfo().size() == 2
+                && DownLoadInfoPresenter.getAllDownLoadInfo().stream().allMatch(info -> info.downloadStatus == 3), 8000));
+        column.finish();
+        reapFinished();
+    }
 
     /** The downloads screen from the 学习 tab. */
     private DownloadActivity downloads() {
@@ -263,22 +309,12 @@
         // The count on the main screen reads 0 before any lesson is downloaded, to compare with 2
         // at the end.
         assertEquals("0", text(main, R.id.tvDownedNum));
-        // The downloads screen stays in the back stack while the column page is used, as when the
-        // user leaves it to queue lessons.
-        this.downloads.pause().stop();
-        ActCourseColumnDetail column = column301();
-        downloadLesson(column, 0);
-        downloadLesson(column, 1);
+        queueLessons(0, 1);
         // A lesson record gets type 2 and the column id 301 as parentId, unlike a chapter's type
         // 1.
         DownLoadInfo lesson = DownLoadInfoPresenter.getDownLoadInfo("vid-3001");
         assertEquals(2, lesson.type);
         assertEquals(301, lesson.parentId);
-        column.finish();
-        reapFinished();
-        // Restarting and resuming brings the downloads screen back to the front after the column
-        // page has closed.
-        this.downloads.restart().resume();
 
         RecyclerView downloading = list(downloads, 1);
         assertEquals(2, downloading.getAdapter().getItemCount());
@@ -308,6 +344,20 @@
         // Finished lessons are grouped by column, so both lessons make one row for 小学语文阅读方法课 with
         // 共2首.
         ListenTest.assertShows(row(done, 0), "小学语文阅读方法课", "共2首");
+        downloads.finish();
+        reapFinished();
+        mainScreen.pause().resume();
+        // The count started at 0 and now shows the two finished lessons.
+        assertEquals("2", text(main, R.id.tvDownedNum));
+    }
+
+    /** J64: a downloaded lesson plays from its file, and the play ring reopens it from the download records. */
+    @Test
+    public void j64DownloadedLessonPlaysFromItsFileAndFromThePlayRing() {
+        downloadTwoLessons();
+        DownloadActivity downloads = downloads();
+        RecyclerView done = list(downloads, 0);
+        ListenTest.assertShows(row(done, 0), "小学语文阅读方法课", "共2首");
         DownloadedListActivity files = ListenTest.tapOpens(row(done, 0), DownloadedListActivity.class);
         // Row 1 of the file list is the second lesson, id 3002.
         ActPlayLesson lesson2 = ListenTest.tapOpens(row(files.findViewById(R.id.recyclerView), 1), ActPlayLesson.class);
@@ -334,14 +384,8 @@
     @Test
     public void j64ClearingTheDownloadingTabDropsItsTasks() {
         DownloadActivity downloads = downloads();
-        this.downloads.pause().stop();
-        ActCourseColumnDetail column = column301();
-        downloadLesson(column, 0);
         // Lessons 0 and 2 are queued, so two tasks sit in the running list when it is cleared.
-        downloadLesson(column, 2);
-        column.finish();
-        reapFinished();
-        this.downloads.restart().resume();
+        queueLessons(0, 2);
         RecyclerView downloading = list(downloads, 1);
         assertEquals(2, downloading.getAdapter().getItemCount());
         click(downloads.findViewById(R.id.linAllDel));
@@ -412,14 +456,7 @@
     /** J64 error path: a download whose file vanished drops out of the lists when the user leaves the file list. */
     @Test
     public void j64DownloadWhoseFileVanishedDropsOut() {
-        ActCourseColumnDetail column = column301();
-        downloadLesson(column, 0);
-        downloadLesson(column, 1);
-        // Both lessons must be recorded before the second file is removed, or the record might
-        // still be written after the file is gone.
-        assertTrue(idleUntil(() -> DownLoadInfoPresenter.getAllDownLoadInfo().size() == 2, 8000));
-        column.finish();
-        reapFinished();
+        downloadTwoLessons();
         // Only the file of lesson 3002 is removed from disk; its record is left in place.
         assertTrue(new File(DownLoadInfoPresenter.getDownLoadInfo("vid-3002").loaclPath).delete());
 
@@ -472,60 +509,129 @@
         assertEquals(1, DownLoadInfoPresenter.getAllDownLoadInfo().size());
     }
 
-    /** The HTTP downloader's queue (a service no screen starts yet): each task starts once, and the queue moves on on the main thread. */
-    @Test
-    public void downloadServiceStartsEachQueuedTaskOnce() throws Exception {
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+    /** The HTTP downloader's service (no screen starts it yet) and the callback its workers report to, set by openQueue. */
+    private DownloadService service;
+    private DownloadBack back;
+    /** The ids of the tasks the service told its thread manager to download, in that order. */
+    private final List<Integer> started = new ArrayList<>();
+    /** The folder of the tasks with parentId 1; null in a test that never opens the queue. */
+    private File taskFolder;
+
+    /** A service with nothing queued, whose thread manager only records what it is told to download. */
+    private void openQueue() throws Exception {
+        service = Robolectric.buildService(DownloadService.class).create().get();
         // The service's own DownloadBack is taken from the real thread manager before that manager
         // is replaced, so callbacks still reach the service while download only records task ids.
-        DownloadBack back = ReflectionHelpers.<DownloadThreadManager>getField(service, "downloadThreadManager").downloadBack;
-        List<Integer> started = new ArrayList<>();
+        back = ReflectionHelpers.<DownloadThreadManager>getField(service, "downloadThreadManager").downloadBack;
         ReflectionHelpers.setField(service, "downloadThreadManager", new DownloadThreadManager(back) {
             @Override
             public void download(TaskInfo taskInfo) {
                 started.add(taskInfo.mId);
             }
         });
-        // Index 0 stays null; tasks 1 to 5 share parentId 1, so they share one folder.
-        TaskInfo[] t = new TaskInfo[6];
-        for (int i = 1; i < t.length; i++) {
-            t[i] = new TaskInfo();
-            t[i].mId = i;
-            t[i].parentId = 1;
-        }
         // File.mkdirs returns false when the folder already exists, so this also checks that the
         // test starts without it.
-        assertTrue(new File(Config.download_path + DES3Util.encode("1&null&null")).mkdirs()); // the tasks' folder
-        service.addDownLoadTask(t[1]);
-        service.addDownLoadTask(t[1]); // already downloading: not queued again
-        service.addDownLoadTask(t[2]);
+        taskFolder = new File(Config.download_path + DES3Util.encode("1&null&null"));
+        assertTrue(taskFolder.mkdirs());
+    }
+
+    /** A task with the given id; all of them have parentId 1, so they share taskFolder. */
+    private static TaskInfo task(int id) {
+        TaskInfo task = new TaskInfo();
+        task.mId = id;
+        task.parentId = 1;
+        return task;
+    }
+
+    /** Queue: a task added twice starts once, and after a completion the queue moves on on the main thread. */
+    @Test
+    public void downloadServiceStartsEachQueuedTaskOnce() throws Exception {
+        openQueue();
+        TaskInfo first = task(1);
+        TaskInfo second = task(2);
+        service.addDownLoadTask(first);
+        service.addDownLoadTask(first); // already downloading: not queued again
+        service.addDownLoadTask(second);
+        assertEquals(Arrays.asList(1), started); // 2 waits for the slot
         // Task 1's completion is reported from a plain thread, as a download worker would do;
         // joining it means anything that ran on that thread directly has already happened.
-        Thread pool = new Thread(() -> back.downloadComplete(t[1]));
+        Thread pool = new Thread(() -> back.downloadComplete(first));
         pool.start();
         pool.join();
         assertEquals(Arrays.asList(1), started); // the next task starts on the main thread
         // Idling the main looper runs the start of task 2 that the completion posted.
         idle(100);
-        service.addDownLoadTask(t[3]);
-        service.pauseTask(t[2]); // 3 takes the slot and leaves the queue
-        // Completing 3 with nothing queued leaves the slot free, so the next add (4) starts at
-        // once and 5 waits.
-        service.downloadCompleteAndStartNextTask(t[3]);
-        service.addDownLoadTask(t[4]);
-        service.addDownLoadTask(t[5]);
-        service.removeTask(t[4]); // 5 takes the slot and leaves the queue
-        // An error on 5 frees the slot just as a completion would.
-        back.error(t[5], "下载过程异常");
+        assertEquals(Arrays.asList(1, 2), started);
+        // Task 2 left the queue when it started, so its own completion starts nothing.
+        service.downloadCompleteAndStartNextTask(second);
         idle(100);
-        service.addDownLoadTask(t[1]); // the failed task left its slot
-        // Task 2 only queues behind task 1, and pauseAllTask runs before it can start.
-        service.addDownLoadTask(t[2]);
+        assertEquals(Arrays.asList(1, 2), started);
+    }
+
+    /** Queue: pausing the running task hands its slot to the waiting one. */
+    @Test
+    public void downloadServiceMovesOnWhenTheRunningTaskIsPaused() throws Exception {
+        openQueue();
+        TaskInfo first = task(1);
+        TaskInfo second = task(2);
+        service.addDownLoadTask(first);
+        service.addDownLoadTask(second);
+        service.pauseTask(first); // 2 takes the slot and leaves the queue
+        assertEquals(Arrays.asList(1, 2), started);
+        // Completing 2 starts neither it nor the paused task again and leaves the slot free, so
+        // the next add starts at once.
+        service.downloadCompleteAndStartNextTask(second);
+        assertEquals(Arrays.asList(1, 2), started);
+        service.addDownLoadTask(task(3));
+        assertEquals(Arrays.asList(1, 2, 3), started);
+    }
+
+    /** Queue: removing the running task hands its slot to the waiting one. */
+    @Test
+    public void downloadServiceMovesOnWhenTheRunningTaskIsRemoved() throws Exception {
+        openQueue();
+        TaskInfo first = task(1);
+        TaskInfo second = task(2);
+        service.addDownLoadTask(first);
+        service.addDownLoadTask(second);
+        service.removeTask(first); // 2 takes the slot and leaves the queue
+        idle(100);
+        assertEquals(Arrays.asList(1, 2), started);
+        service.downloadCompleteAndStartNextTask(second);
+        service.addDownLoadTask(task(3));
+        assertEquals(Arrays.asList(1, 2, 3), started);
+    }
+
+    /** Queue: a failed task gives up its slot, and a task that completed earlier can be downloaded again. */
+    @Test
+    public void downloadServiceFreesTheSlotOfAFailedTask() throws Exception {
+        openQueue();
+        TaskInfo first = task(1);
+        TaskInfo second = task(2);
+        service.addDownLoadTask(first);
+        service.addDownLoadTask(second);
+        back.downloadComplete(first);
+        idle(100);
+        assertEquals(Arrays.asList(1, 2), started);
+        // An error on 2 frees the slot just as a completion would, and 2 is not retried.
+        back.error(second, "下载过程异常");
+        idle(100);
+        assertEquals(Arrays.asList(1, 2), started);
+        service.addDownLoadTask(first);
+        assertEquals(Arrays.asList(1, 2, 1), started);
+    }
+
+    /** Queue: pausing everything keeps the waiting task from taking the slot, then and later. */
+    @Test
+    public void downloadServicePauseAllStartsNoWaitingTask() throws Exception {
+        openQueue();
+        service.addDownLoadTask(task(1));
+        service.addDownLoadTask(task(2));
         service.pauseAllTask();
-        // Starts in order: 1, 2 after 1 completed, 3 after 2 was paused, 4 into the free slot, 5
-        // after 4 was removed, and 1 again after 5 failed; the repeated add of 1 and the last add
-        // of 2 start nothing.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1), started);
+        assertEquals(Arrays.asList(1), started);
+        // A start posted to the main looper would only show after idling it.
+        idle(100);
+        assertEquals(Arrays.asList(1), started);
     }
 
     /** The batch-delete screen (a prototype with sample rows): select-all ticks every row and shows the ticked icon. */
